An OBD monitor-identifier signal can currently be created for a DID number that cannot exist. A diagnostic DID is two bytes wide, yet creation accepts any long, including negative numbers and numbers above 0xFFFF. The bad number then travels on into the signal, and write callbacks are named from the DID, so the mistake shows up far from its cause, if at all.

Creating such a signal should fail at once with an IllegalArgumentException that states the offending number and the allowed range. Every number from 0x0000 to 0xFFFF must keep working exactly as now.

The creator method make takes the DID as a plain long and passes it straight to the private constructor. Nothing in its body looks at the number first. The header comment says the same in words: the DID is forwarded unchanged along with the other arguments. A data identifier in the diagnostic protocol occupies two bytes, so only 0 to 65535 make sense, while the parameter type admits vastly more. That mismatch between the type and the thing it stands for is the cause of the problem.

It matters because the DID is not just a label here. The header describes a callback-based write whose name is built from the DID, so an impossible number can probably end up in the name of a generated function. A wrong name of that kind is awkward to trace, since the generator itself has finished without complaint and the reader has to work back from the output to the configuration value behind it. Refusing the number where the signal is created keeps the failure next to its cause.

The check belongs in make, before the constructor call. Its comment calls it the sole public creator, so one check there covers every outside way of getting an instance. Putting it in the constructor is less convenient, because the superclass call has to come first and the test would have to be squeezed into its argument list. Checking only when a write is built is also possible, but that leaves a read-only signal with an impossible DID untouched, and the number is just as wrong there.

I considered a narrower range, limited to the block of DIDs set aside for OBD monitor identifiers. That would catch more mistakes, but it also decides which DIDs count as monitor identifiers, and that decision is probably taken already by the code that picks this signal type. A second opinion here could turn away a configuration that works today. The two-byte limit needs no such judgement, as no legitimate DID lies outside it, and I note in the comment on the check that membership in the block is deliberately left alone.

Two inputs show the difference. For 0xF601, which is 62977, make builds the signal today, and it still does afterwards, because 62977 is neither below 0 nor above 65535. For 0x1F601, which is 128513, make currently hands the number to the constructor as if it were fine. With the check, the upper comparison is true and an IllegalArgumentException is thrown, saying that a two-byte DID number is needed, that 128513 was given, and that 0 to 65535 are allowed. A value of -1 goes the same way through the lower comparison.

Both ends of the range have to stay valid, so the comparisons are strict: 0 and 65535 pass, -1 and 65536 do not. I print the numbers in decimal because a negative long written in hexadecimal turns into a long run of F digits that hides what was actually passed. IllegalArgumentException is the natural type, since the fault lies in the argument and not in the state of any object.

The caller in DidManagerOperator passes did.getValue() along with a zero length, opaque endianness and an expected length made without a value. None of those other arguments is examined, so that call gets the same signal as before for any real DID. What getValue returns for a DID that was never set still has to be checked; if it is some out-of-range marker, the new exception would expose it, which I consider the right outcome. The comments need to follow as well: the header must mention the refusal before the forwarding, and the creator's description should state the exception.

A test should pin down the four boundary values, 0 and 65535 accepted, -1 and 65536 refused, and one ordinary monitor DID such as 0xF601 accepted. For the refused cases it should also confirm that the message contains the number that was passed, because that is what lets someone find the faulty entry.

@@ -1,7 +1,8 @@
 /*
  * Models an OBD monitor-identifier DID signal whose data is a statically sized array of unsigned
- * bytes. make forwards the knowledge base, DID number, OBD identifier object, operation list,
- * length, endianness and expected length unchanged to a private constructor. That constructor adds
+ * bytes. make refuses a DID number outside the two-byte range 0x0000 to 0xFFFF. Otherwise it
+ * forwards the knowledge base, DID number, OBD identifier object, operation list, length,
+ * endianness and expected length unchanged to a private constructor. That constructor adds
  * the fixed data type and a shared nested factory before calling the superclass. The factory maps
  * an operation to a concrete signal operation: a read uses
  * DidSignalOpConcreteReadObdMid.getInstance, a write builds a callback-based write named from the
@@ -34,6 +35,9 @@
     /**
      * Sole public creator. The argument order must match the constructor's, because length and
      * expectedLength share the type SimpleTypeParamNumeric and a swap would still compile.
+     * A DID number that does not fit into two bytes is refused before anything is built from it.
+     *
+     * @throws IllegalArgumentException if did is negative or above 0xFFFF
      */
     public static DidSignalOBDMID make(
             final IKnowledgeBase knowledgeBase,
@@ -45,6 +49,9 @@
             final SimpleTypeParamNumeric expectedLength
 
     ) {
+        // Checked here rather than in the constructor, where the superclass call must come first.
+        checkDid(did);
+
         return new DidSignalOBDMID(
                 knowledgeBase,
                 did,
@@ -103,6 +110,31 @@
     // Private
     // =========================================================================
 
+    /** Smallest number a two-byte data identifier can hold. */
+    private static final long DID_MIN = 0x0000L;
+
+    /** Largest number a two-byte data identifier can hold. */
+    private static final long DID_MAX = 0xFFFFL;
+
+    /**
+     * Refuses a number that cannot be a data identifier. The DID arrives as a long, so a negative
+     * value or one wider than two bytes would otherwise reach the signal and, for a write, the
+     * lookup of the callback function name.
+     *
+     * @param did the DID number handed to make
+     * @throws IllegalArgumentException if did is below DID_MIN or above DID_MAX
+     */
+    private static void checkDid(final long did) {
+        // Both ends of the range are valid. Whether the DID lies in the block reserved for OBD
+        // monitor identifiers is deliberately not decided here; that is up to the caller that
+        // picks this signal type.
+        if (did < DID_MIN || did > DID_MAX) {
+            // Decimal output keeps a negative number recognisable.
+            throw new IllegalArgumentException("OBD MID signal needs a two-byte DID number, but got "
+                    + did + " (allowed: " + DID_MIN + " to " + DID_MAX + ")");
+        }
+    }
+
     private static final class DidSignalOBDMIDSignalOperationFactory implements IDidSignalOBDOperationFactory {
 
         // =====================================================================
